The binder looks up the session radio group and the session layout while binding, checks their types, and then throws both away, because the activity has no fields for them. Code that needs to know whether the open or the close session is chosen, or that wants to hide the session choice for games without sessions, has to look the views up again by id. The binder should keep these two views for the life of the binding and let callers read the chosen session and show or hide the session row. After unbind, they should be released like every other bound view.

Today the constructor does two lookups that lead nowhere. radioGroup and layoutSession go through findRequiredViewAsType like every other view, so a missing id or a wrong class still fails at bind time. But they land in local variables and are lost when the constructor returns. The twelve other views are written onto the target, and unbind nulls exactly those twelve. The session row is the one part of the screen that the binding validates but hands to nobody.

The cause is simple. The activity declares no radioGroup or layoutSession field, so there is nowhere on the target to store them. I cannot fix that from this class. Adding fields to the activity belongs to the activity, and the constructor would then be writing to members that may not exist. The binder itself is the natural owner. It already holds target for the life of the binding, so two private fields beside it cost nothing and need no change to the activity.

I considered two plainer options. One is to expose the raw views and stop there, so every caller writes its own check on getCheckedRadioButtonId and its own visibility switch. The other is to leave the lookups alone and let callers search by id again. The second repeats work the binder already did, and it skips the type check the binder already made. I am exposing the views through getRadioGroup and getLayoutSession for callers that need them. I am also adding the two operations the screen plainly needs: isOpenSessionSelected, which compares the checked id with R.id.radioButtonOpen, and setSessionVisible, which switches layoutSession between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means a hidden row takes no space, which is what hiding a session choice should do. This needs one new import, android.view.View.

Unbind has to release the new fields too. Otherwise the binder would keep the two views alive after the activity's twelve are gone, which is the exact leak the existing comment warns about. So the two fields are nulled next to the line that drops target, before it. The existing rule, one null per field stored in the constructor, still holds: the constructor now stores fourteen views, twelve on the target and two on the binder, and fourteen are cleared. The header comment said that the constructor stores each found view on the target. That was already untrue for these two and would become more visibly untrue, so it needs rewording. It should say that the binder keeps the session group and layout and that unbind clears them as well.

After unbind, the two getters simply return null, the same way the activity's own fields read null after unbind. The two operations do something with a view, so a null there would turn into a bare NullPointerException deep inside the call. Instead they throw IllegalStateException with the same "Bindings already cleared." text that unbind already uses for its second call. That way a caller sees one message whether it calls an operation after unbind or calls unbind a second time. Each operation reads its field into a local first, then checks it, so the check and the use refer to the same value.

Some cases matter for the result. With no button checked, getCheckedRadioButtonId gives -1, which never equals R.id.radioButtonOpen, so isOpenSessionSelected returns false. That is the same answer as when radioButtonClose is checked. A caller that must tell "close" apart from "nothing yet" should inspect getRadioGroup directly, and the method's comment says so. The method also assumes radioButtonOpen really sits inside radioGroup. That is probably true in the layout, and it should be checked there, because the binder never confirms the parent relation.

Take two examples. With radioButtonOpen checked, the present code offers no way to ask, and the caller must call findViewById on the activity. With the change, isOpenSessionSelected returns true. With radioButtonClose checked it returns false, and with neither checked it also returns false. Calling setSessionVisible(false) sets layoutSession to GONE, and setSessionVisible(true) sets it back to VISIBLE. After unbind, getRadioGroup returns null and setSessionVisible(true) throws IllegalStateException("Bindings already cleared.").

Nothing a current caller relies on shifts. The constructor signature is unchanged, so the raw-typed construction in the generated view binder still compiles. It also makes the same fourteen lookups in the same order, so bind-time failures are identical. The twelve target fields are set and cleared as before. A second unbind still throws at the existing guard, because target is still what decides that.

A test should bind against a layout with both radio buttons and check the following: isOpenSessionSelected is false when nothing is checked, true after checking radioButtonOpen, and false after checking radioButtonClose. It should check that setSessionVisible(false) leaves layoutSession at GONE and that setSessionVisible(true) returns it to VISIBLE. Finally, it should check that after unbind both getters return null, both operations throw IllegalStateException, and a second unbind still throws.

@@ -1,12 +1,14 @@
 /*
  * Connects the view fields of SpDpMotorActivity to views found by id in its layout, and detaches
- * them on unbind. The constructor stores each found view on the target through
- * findRequiredViewAsType, which fails at bind time on a missing id or a view of the wrong class.
- * unbind sets the same twelve stored fields to null and then drops the target, so it works once
- * per binding.
+ * them on unbind. The constructor finds each view through findRequiredViewAsType, which fails at
+ * bind time on a missing id or a view of the wrong class. Twelve views are stored on the target;
+ * the session group and layout have no field there, so the binder keeps them itself.
+ * unbind sets the same twelve stored fields to null, clears the session group and layout, and then
+ * drops the target, so it works once per binding.
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +29,10 @@
 public class SpDpMotorBinder<T extends SpDpMotorActivity> implements Unbinder {
     public T target;
 
+    // The activity declares no field for these two, so the binder holds them for the binding.
+    private RadioGroup radioGroup;
+    private LinearLayout layoutSession;
+
     public SpDpMotorBinder(T target, Finder finder, Object source) {
         this.target = target;
 
@@ -34,8 +40,8 @@
         target.spBidDate = finder.findRequiredViewAsType(source, R.id.spBidDate, "field 'spBidDate'", AppCompatSpinner.class);
         target.radioButtonOpen = finder.findRequiredViewAsType(source, R.id.radioButtonOpen, "field 'radioButtonOpen'", RadioButton.class);
         target.radioButtonClose = finder.findRequiredViewAsType(source, R.id.radioButtonClose, "field 'radioButtonClose'", RadioButton.class);
-        RadioGroup radioGroup = finder.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-        LinearLayout layoutSession = finder.findRequiredViewAsType(source, R.id.layoutSession, "field 'layoutSession'", LinearLayout.class);
+        this.radioGroup = finder.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+        this.layoutSession = finder.findRequiredViewAsType(source, R.id.layoutSession, "field 'layoutSession'", LinearLayout.class);
         target.tvDigit = finder.findRequiredViewAsType(source, R.id.tvDigit, "field 'tvDigit'", TextView.class);
         // etDigits, etCloseDigits and etPoints are bound as AppCompatAutoCompleteTextView, so a
         // plain EditText with those ids fails the type check.
@@ -47,6 +53,44 @@
         target.buttonAdd = finder.findRequiredViewAsType(source, R.id.buttonAdd, "field 'buttonAdd'", Button.class);
         target.rvSelectedBid = finder.findRequiredViewAsType(source, R.id.rvSelectedBid, "field 'rvSelectedBid'", RecyclerView.class);
         target.btnSubmitGame = finder.findRequiredViewAsType(source, R.id.btnSubmitGame, "field 'btnSubmitGame'", Button.class);
+    }
+
+    /**
+     * Returns the session radio group, or null once unbind has run.
+     */
+    public RadioGroup getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Returns the layout that holds the session choice, or null once unbind has run.
+     */
+    public LinearLayout getLayoutSession() {
+        return layoutSession;
+    }
+
+    /**
+     * Tells whether radioButtonOpen is the checked button in the session group. With
+     * radioButtonClose checked, or no button checked, the answer is false; use getRadioGroup to
+     * tell those two apart.
+     */
+    public boolean isOpenSessionSelected() {
+        RadioGroup group = this.radioGroup;
+        if (group == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return group.getCheckedRadioButtonId() == R.id.radioButtonOpen;
+    }
+
+    /**
+     * Shows or hides the whole session choice. Hiding uses GONE, so the layout takes no space.
+     */
+    public void setSessionVisible(boolean visible) {
+        LinearLayout layout = this.layoutSession;
+        if (layout == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +116,11 @@
         target.rvSelectedBid = null;
         target.btnSubmitGame = null;
 
+        // The session group and layout live on the binder, not the activity; clearing them
+        // releases the views and makes the session helpers throw after unbind.
+        this.radioGroup = null;
+        this.layoutSession = null;
+
         // Dropping target is what makes a second unbind throw.
         this.target = null;
     }
